When a video download breaks off partway, the unfinished .mp4 stays on the device, in the public Pictures folder or the app's own files. It is a truncated clip that nobody asked to keep, and every failed attempt can leave another. A failed download should leave no file behind. Callers should still receive the same error, and successful downloads should behave as they do today.

getFileFromServer copies the response into videoFile through a 1024-byte buffer, and the only cleanup after that loop is closing the three streams. When bis.read or fos.write throws, the finally block runs, the exception goes on to the caller, and whatever has already been written stays on disk under an .mp4 name. The caller cannot tidy up either: the method ends by throwing, so the File it would have returned never reaches anyone. The method is therefore the one place that both knows the path and knows that the transfer did not finish.

Take a 5000-byte video whose connection drops after two full buffers. Today total reaches 2048, the third read throws, the streams close, and a 2048-byte .mp4 remains in Pictures/ymzs when isPic is true. With the change the same read throws and the same closes run, but saved is still false, so videoFile is deleted before the exception leaves the method. For a 3000-byte video that arrives completely, the loop ends at -1 with total at 3000, the closes succeed, saved becomes true, and the file is returned exactly as now.

I put the deletion in an outer finally around the existing copy-and-close block, not in the finally that is already there. The order matters in two ways. The streams should be closed before the file is removed, and a close can throw as well. If the delete simply followed is.close() in the same block, an exception from fos.close() would skip it and the partial file would survive. Setting saved only after all three closes means that a failing close also counts as a failed download, which matches what the caller is told, since it gets an exception in that case too. A catch that deletes and rethrows would also work for ordinary exceptions, but the flag covers anything thrown and leaves the original exception untouched.

Writing to a temporary name and renaming at the end is the other obvious route. It would also help if the process is killed mid-transfer, which this change does not cover, but it adds a rename that can itself fail and a second name for a media scan to stumble over. I don't think that is worth it here. The result of delete() goes unchecked on purpose: the download error is the useful information, and a failed removal should not replace it. The unmounted-storage case still returns null, and the signature stays the same, so any other code that calls this static method keeps compiling.

The method comment should state the new guarantee, because it is something a caller can rely on. A test should feed a stream that throws after some bytes and check that the same exception arrives and the target folder holds no new file, then check that a complete stream still yields a file of the full length.

@@ -325,7 +325,8 @@
      * Pictures/ymzs when isPic is true and in the app's files folder otherwise, and returns that
      * file. When external storage is not mounted it returns null without connecting. Progress in
      * pd counts bytes against the server's content length, which HttpURLConnection reports as -1
-     * when it is unknown.
+     * when it is unknown. If the transfer fails partway, the incomplete file is deleted and the
+     * exception is passed on to the caller.
      */
     public static File getFileFromServer(String path, ProgressDialog pd, boolean isPic) throws Exception{
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -354,19 +355,29 @@
             byte[] buffer = new byte[1024];
             int len ;
             int total=0;
+            boolean saved = false;
             try {
-                while((len =bis.read(buffer))!=-1){
-                    fos.write(buffer, 0, len);
-                    total+= len;
-                    //获取当前下载量
-                    pd.setProgress(total);
-                }
+                try {
+                    while((len =bis.read(buffer))!=-1){
+                        fos.write(buffer, 0, len);
+                        total+= len;
+                        //获取当前下载量
+                        pd.setProgress(total);
+                    }
+                } finally {
+                    // These closes run in finally, so they happen even if a read or write throws,
+                    // and the exception still reaches the caller.
+                    fos.close();
+                    bis.close();
+                    is.close();
+                }
+                saved = true;
             } finally {
-                // These closes run in finally, so they happen even if a read or write throws, and
-                // the exception still reaches the caller.
-                fos.close();
-                bis.close();
-                is.close();
+                // Reached with saved still false when the copy or a close threw; the truncated
+                // video is of no use, so it is removed.
+                if(!saved){
+                    videoFile.delete();
+                }
             }
             return videoFile;
         }
